The buffer tests put several buffer types and the pool into one long method, so the first failing assertion hides the state of everything after it. Some results are also barely checked. The first byte read back after a truncated write is thrown away, nothing covers a growable buffer that must take much more data while holding unread bytes, and the byte buffer is only switched back to writing once. Give each buffer type and the pool its own test, and pin these cases down, keeping every existing check.

The test that starts with the growable buffer does not stop there. After `assertTrue(d.isEmpty())` it goes on to a `DataInOutStatic`, then a `ByteBufferDataIO`, then a `BufferPool`, all in the same method. JUnit abandons a method at its first failed assertion, so a fault in the growable buffer means this method's checks on the other three are never reached in that run. The report then says one thing is broken when the truth could be one or four.

The bounds test has the same shape on a smaller scale: it finishes with the static buffer `s` and then starts an unrelated story about a short read on a `DataInOut`. I split at the points where a new object begins, because those blocks share no variables. Each block moves into its own method with its statements intact, and the existing method names stay on the first part of each. I prefer this to `assertAll`, which would wrap stateful sequences in lambdas and make them harder to read. A parameterised test over all the types is also tempting, but it needs a common type with every method involved, and I would have to check that one exists.

Splitting alone does not fix the thin checks. In the bounds test, `s.readUByte()` is called purely to advance the buffer and its result is ignored. The ranged write is judged only by its return value of 4. Suppose six bytes 1 to 6 go into the four-byte buffer and the implementation wrongly keeps the last four. The count is still 4, `skipAllBytes` still empties the buffer, and the present lines pass. With the result compared to 1, that buffer yields 3 and the test fails. I also assert that three bytes remain after that read, so the skip is known to start from a non-empty buffer.

The refused write just above it is described as all-or-nothing, yet the "nothing" half is only implied by the next write fitting four bytes. If the five-byte write copied four bytes and then threw, the present test would fail at the ranged write, under a message about truncation that points at the wrong operation. Asking for a readable size of 0 straight after the exception puts the failure where the fault is.

The growable buffer deserves a case of its own for growth with a read position in the middle. That is where an implementation most easily goes wrong, since it must carry the unread part over and keep both positions consistent. I start at capacity 4, write 1 and 2, read the 1 back, then write 3 to 20. Nineteen ints are unread at that point, so the size must be 76, and they must come out as 2 to 20 in order. If growth forgot the read offset, the first value after it would be wrong or the size would be off. The test does not care whether the buffer compacts or only enlarges, because both are legitimate.

For the byte buffer, the present check ends once 2 and 3 come back after a single return to writing. One switch can work while positions drift on later ones. The new case holds one int unread in an eight-byte buffer and runs ten rounds of one write and one read. In round one it holds 0 and 1, reports 8 and returns 0; in round ten it holds 9 and 10 and returns 9. The last read gives 10 and the size is 0. A buffer that failed to reclaim the consumed four bytes would run out of room in the second round.

That loop also asks for the readable size right after a write. The existing message, "the unread count, in read mode too", implies the count is meant to hold in both modes, so I treat this as existing behaviour and not a new demand. In the simple byte buffer test I add a check that the size is 0 once the double has been read, which closes the read-mode side at the empty end.

All of these are expectations the existing assertions already point to, so I expect them to hold, though that still has to be confirmed by running them. If one fails, the buffer class is what needs examining before anyone relaxes the test.

No new imports are needed, since the assertions come from the static import the class already uses and the buffer methods are ones it already calls on the same types. I leave the transfer from one buffer to another and the pool's own assertions as they are; they only gain separate methods, so a failure there is reported by itself.

@@ -22,19 +22,45 @@
         assertTrue(d.readBoolean());
         assertArrayEquals(new byte[]{7, 8}, d.readBytes(2));
         assertTrue(d.isEmpty());
+    }
 
+    @Test
+    void growthKeepsUnreadBytes() {
+        DataInOut d = new DataInOut(4);
+        d.writeInt(1);
+        d.writeInt(2);
+        assertEquals(1, d.readInt());
+        for (int i = 3; i <= 20; i++) {
+            d.writeInt(i);
+        }
+        assertEquals(76, d.getSizeForRead(), "19 unread ints");
+        for (int i = 2; i <= 20; i++) {
+            assertEquals(i, d.readInt(), "unread bytes survive growth, in order");
+        }
+        assertTrue(d.isEmpty());
+    }
+
+    @Test
+    void staticBufferWriteAndCopyOut() {
         DataInOutStatic s = new DataInOutStatic(8);
         s.write(new byte[]{1, 2, 3});
         s.writeShort(0x0504);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, s.toArray());
+    }
 
+    @Test
+    void byteBufferWriteAndReadBack() {
         ByteBufferDataIO b = new ByteBufferDataIO(16);
         b.writeInt(42);
         b.writeDouble(1.5);
         assertEquals(42, b.readInt());
         assertEquals(8, b.getSizeForRead(), "the unread count, in read mode too");
         assertEquals(1.5, b.readDouble());
+        assertEquals(0, b.getSizeForRead());
+    }
 
+    @Test
+    void poolHandsBackAnEmptiedBuffer() {
         BufferPool pool = new BufferPool(32);
         DataInOut p = pool.acquire();
         p.writeInt(1);
@@ -48,11 +74,16 @@
     void boundsAndDraining() {
         DataInOutStatic s = new DataInOutStatic(4);
         assertThrows(IllegalStateException.class, () -> s.write(new byte[5]), "all-or-nothing write");
+        assertEquals(0, s.getSizeForRead(), "and writes nothing");
         assertEquals(4, s.write(new byte[]{1, 2, 3, 4, 5, 6}, 0, 6), "ranged write truncates");
-        s.readUByte();
+        assertEquals(1, s.readUByte(), "and keeps the leading bytes");
+        assertEquals(3, s.getSizeForRead());
         s.skipAllBytes();
         assertEquals(0, s.getSizeForRead());
+    }
 
+    @Test
+    void shortReadAndTransfer() {
         DataInOut d = new DataInOut();
         d.writeShort(1);
         assertThrows(IllegalStateException.class, d::readInt, "short read throws");
@@ -73,4 +104,17 @@
         assertEquals(2, b.readInt(), "unread bytes survive a switch back to writing");
         assertEquals(3, b.readInt());
     }
+
+    @Test
+    void byteBufferReclaimsSpaceOverManyRounds() {
+        ByteBufferDataIO b = new ByteBufferDataIO(8);
+        b.writeInt(0);
+        for (int i = 1; i <= 10; i++) {
+            b.writeInt(i);
+            assertEquals(8, b.getSizeForRead(), "the unread count, right after a write");
+            assertEquals(i - 1, b.readInt());
+        }
+        assertEquals(10, b.readInt());
+        assertEquals(0, b.getSizeForRead());
+    }
 }
